When the player waits for the screen to turn before it creates its playback, the `play` helper turns the screen and then trusts a fixed 200 ms. If the player is not made within that time, `play` hands back an activity with no player, and the test later fails with a bare NullPointerException. `play` should only return once the player really exists, and should fail with a clear message otherwise.

`play` first waits until either `player.delegate.player` is set or `orientationAdapterState` is 1. It ignores the boolean that `AppRunner.waitFor` returns. If the player is still null, it applies `+land` and calls `onConfigurationChanged`. Then it runs `step(200)` and returns. Nothing after the configuration change checks that the player was actually made. Two slices of 100 ms are the only allowance. The activity probably creates the player in answer to the turn, through its own posted work or background threads, so nothing guarantees it lands inside that allowance.

When it misses, every caller breaks somewhere else. `position` reads `delegate.player` without a check. `webView` walks `delegate.player.innerPlayer`. `playWithComments` goes straight into `pageSends`. Suppose the player appears 300 ms after the turn. Today `play` returns with a null player, and the web player test dies with a NullPointerException inside `webView`, far from the real cause. With the change, `play` keeps waiting through `waitFor` until the player exists, then runs its 200 ms so playback can begin, and `webView` reaches a real player.

A second, quieter gap has the same root. If the first wait times out with neither condition true, the current code still takes the null branch and turns the screen, as if the activity had asked for it. The comment above the wait claims that a null player can only mean the activity is waiting for the turn, but the code never makes sure of that. I assert the first wait's result with a message, so that case fails where it happens. I assert the second wait as well. That second wait uses the same `waitFor` helper the comment test already relies on for asynchronous results, and probably idles the looper the same way while it polls. I keep `step(200)` after both branches unchanged, because its job is different: letting playback start, not creating the player.

I considered raising the 200 ms instead. That only moves the race and slows every test, including those on the direct route where the player already exists. I also considered putting a null guard in `position`. That would hide the cause and would not help `webView` or `pageSends`. Waiting on the actual condition fixes the helper every test goes through.

On the direct route, where `delegate.player` is set before the first wait ends, nothing changes: the branch is skipped and only the now-asserted first wait is new, and it already holds. The comment on `position` should say that `play` now guarantees the player. The double-tap test opens its player through a different helper, so the warning about the unchecked read still applies to that route. A test that would pin this down is one whose player is created only after the turn, followed by an immediate `position` read.

@@ -126,14 +126,20 @@
         }
         PlayerActivity player = (PlayerActivity) AppRunner.follow(home);
         // Waiting ends on either condition; a null player afterwards means the activity is still
-        // waiting for the turn done below.
-        AppRunner.waitFor(() -> player.delegate.player != null || player.delegate.orientationAdapterState == 1);
+        // waiting for the turn done below. If neither condition ever holds, the test fails here
+        // instead of turning the screen for an activity that never asked for it.
+        assertTrue("the player was neither created nor waiting for the screen to turn",
+                AppRunner.waitFor(() -> player.delegate.player != null || player.delegate.orientationAdapterState == 1));
         if (player.delegate.player == null) {
             // The screen turns as the player asked (Robolectric turns nothing by itself).
             org.robolectric.RuntimeEnvironment.setQualifiers("+land");
             // setQualifiers only changes the resources, so the activity is told of the new
             // configuration directly.
             player.onConfigurationChanged(player.getResources().getConfiguration());
+            // The player is made only in answer to the turn, on the activity's own schedule, so
+            // the wait goes on until it exists rather than trusting the fixed 200 ms below.
+            assertTrue("the player was not created after the screen turned",
+                    AppRunner.waitFor(() -> player.delegate.player != null));
         }
         // 200 ms more lets playback actually begin before the caller reads positions.
         step(200);
@@ -160,6 +166,7 @@
 
     /**
      * This only works once the player exists, since delegate.player is read without a check.
+     * Players returned by play always have one; players opened by other routes may not yet.
      */
     static int position(PlayerActivity player) {
         return player.delegate.player.getCurrentPosition();
